An LPN request can only be made in one go, from seven positional values, several of which share a type, so two swapped numbers compile and go out wrong. It also keeps the caller's own product list, so products added or removed afterwards change a request that already exists, and its hash. I want to be able to put a request together step by step, with each value named and products added one at a time, and to have every finished request keep its product list. Leaving out volume type or quantity should fail clearly on that path. The existing constructor and the JSON field names must stay.

The class is a Gson body with seven values, and the only way to fill it is its public constructor, which takes them all at once by position. Two things about that bother me: how easy it is to pass the wrong value, and what happens to the product list after the request exists.

The list first. The constructor ends with `this.products = products`, and the comment on the field says plainly that the reference is stored rather than copied. The caller and the request therefore share one list. Anything the caller adds or takes out after construction becomes part of the request, although nobody touched the request itself.

Concrete values show it. Say the caller passes a list with one product whose hash code is 5. `List.hashCode` gives 31 + 5 = 36 for it. The caller then adds a second product with hash code 7 to the same list. Today the request holds both, and the list's contribution to `hashCode` becomes 36 × 31 + 7 = 1123. The hash of a supposedly finished request has moved by 1087, and the body that Gson writes from then on has an extra product.

That matters because a request body need not be written out at the moment it is constructed. `AuditApi` takes this class as the body of both `createLpn` and `updateLpn`, and the return types there make me think that the work is probably started later, perhaps on another thread. I have not confirmed that, but the class should not depend on the answer. What goes out should be what was in the list when the request was made.

The second problem is the signature. `volumeType` and `volumeQuantity` are neighbouring `int` parameters, and `volumeUnits` and `transferStatusId` are neighbouring `Integer` parameters. If a caller means type 4 and quantity 12 but writes 12 and then 4, it compiles, and the server receives volume type 12 with quantity 4. `CreateLpnViewModel` builds a request in two places, one with the current LPN's code and one with a new code, so there is more than one call where that slip can happen.

I want both solved by one idea: a draft that is filled in steps while products are still being gathered, and that hands out requests which stay put. The draft's own list keeps growing, so a request taken from it has to have its own list. The copy is thus what makes the draft usable at all, and it belongs in the constructor, where the direct callers benefit too, rather than in the draft alone.

So the constructor stores `new ArrayList<>(products)`. With the values from before, the request holds one product and a list hash of 36, and it still does after the caller adds the second one. The call to `i_2.f` stays as the first statement, ahead of the copy, so whatever it does with a bad argument still happens first. I choose `ArrayList` over an immutable collection factory because it accepts null elements just as the present code does, and it needs nothing newer in the standard library. Since the field is private and the class only reads it, an unmodifiable wrapper would protect nothing more.

The copy is shallow. The `ProductsToSend` objects are shared with the caller, and if one of them can be altered, altering it still shows in the request. Copying them would need knowledge of that class which this one should not have. The comments on the field and in `hashCode` should say so, because it is the limit of the promise: membership and order are settled, the elements' own state is not.

I also make all seven fields `final`. Nothing needs to reassign them after construction, and it puts the intent into the declarations. It has a practical side as well: final fields assigned in a constructor are seen properly by another thread that receives the object, which fits a body that may be serialized away from where it was built. Gson reads fields by reflection and does not mind the modifier. The `@SerializedName` values and the declaration order are untouched, so the JSON keys are as before.

For the draft I use a nested static class, `Draft`, with the transfer id and LPN code in its constructor, since an `int` and a `String` cannot be confused and both identify the LPN. Each remaining value gets a method of its own. I considered one `volume` method taking type, quantity and units together, but that would put the two `int` values side by side again and keep the very swap I want to be rid of. Even quantity with units has the problem, because an `int` literal boxes silently into an `Integer` parameter. Four separate names leave no pair to exchange.

Stepwise filling brings a risk that the constructor does not have, namely forgetting a step. With plain `int` fields a forgotten volume type would quietly go out as 0. I therefore hold type and quantity as `Integer` inside the draft and let `toRequest` throw an `IllegalStateException` if either is null. Units and transfer status may be null in the constructor, so a draft that never sets them passes null without complaint. An empty product list is allowed too: the constructor does not refuse one, and I have no grounds to invent that rule here.

Taking a request does not use the draft up. Suppose it has type 4, quantity 12 and one product A. The first `toRequest` gives a request with [A]. After `addProduct(B)`, a second `toRequest` gives [A, B] while the first still holds [A]. That suits creating an LPN and then updating it with the same class as the body. The draft is mutable and unsynchronized, so its comment says it is not for several threads at once; only the finished requests are meant to be passed around.

Existing callers need no change. The constructor keeps its parameters and their order, and a call that passes the same values gets a request with equal content, because list equality and list hashing go by elements and not by the list class. The one difference they could notice is the intended one: editing the list after construction has no effect on the request. I would still look through `CreateLpnViewModel` to check that it does not fill the list after creating the request, though that seems unlikely.

Tests should pin down the parts that would fail quietly. One builds a request from a mutable list, records the hash, adds a product, and expects the same hash and equality with a request built from the original contents. Another takes two requests from one draft with a product added in between and expects the first to be unaffected. A third compares a fully filled draft with a constructor call using a different number for every value, so any crossed wiring in `toRequest` shows up. The last leaves out type, then quantity, and expects the `IllegalStateException` each time, while leaving out units and status succeeds.

@@ -1,41 +1,43 @@
 /*
  * Gson request body for creating an LPN record on a transfer. It carries a transfer id, an
  * lpnCode, a volume type, quantity and units, an optional transfer status, and a list of products
- * to send. The constructor passes products to i_2.f before assigning any field, then stores all
- * values as given. Equality, hashing and toString follow the constructor's argument order rather
- * than the field declaration order.
+ * to send. The constructor passes products to i_2.f before assigning any field, then stores a copy
+ * of that list and every other value as given. Equality, hashing and toString follow the
+ * constructor's argument order rather than the field declaration order. The nested Draft gathers
+ * the same values step by step and hands out finished requests.
  */
 package com.valvavan.audit.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checks.i_2;
 
 public final class CreateLpnRequest {
     @SerializedName("lpnCode")
-    private String lpnCode;
-    /**
-     * The list reference is stored, not copied, so later changes made by the caller show up in
-     * this request and in its hash.
+    private final String lpnCode;
+    /**
+     * A copy taken by the constructor, so products that the caller adds to or removes from its own
+     * list later do not show up here. The products themselves are shared, not copied.
      */
     @SerializedName("products")
-    private List<ProductsToSend> products;
+    private final List<ProductsToSend> products;
     @SerializedName("transferId")
-    private int transferId;
+    private final int transferId;
     /**
      * This field is a boxed Integer, as is volumeUnits, so null is allowed and hashes as 0, unlike
      * the primitive int fields beside them.
      */
     @SerializedName("transferStatusId")
-    private Integer transferStatusId;
+    private final Integer transferStatusId;
     @SerializedName("volumeQuantity")
-    private int volumeQuantity;
+    private final int volumeQuantity;
     @SerializedName("volumeType")
-    private int volumeType;
+    private final int volumeType;
     @SerializedName("volumeUnits")
-    private Integer volumeUnits;
+    private final Integer volumeUnits;
 
     @Override
     public final int hashCode() {
@@ -69,8 +71,8 @@
             transferStatusIdHash = transferStatusId.hashCode();
         }
         int afterTransferStatusId = (afterVolumeUnits + transferStatusIdHash) * 31;
-        // products is hashed with no null test, so it must be non-null whenever hashCode runs.
-        // List.hashCode also depends on each element's own hashCode and on their order.
+        // products is the constructor's own copy, so it is hashed with no null test. Its hash still
+        // depends on each element's own hashCode and on their order.
         return this.products.hashCode() + afterTransferStatusId;
     }
 
@@ -94,6 +96,10 @@
         return sb.toString();
     }
 
+    /**
+     * Takes all values at once. volumeType and volumeQuantity share a type, as do volumeUnits and
+     * transferStatusId, so swapping either pair still compiles; Draft sets each one by name.
+     */
     public CreateLpnRequest(int transferId, String lpnCode, int volumeType, int volumeQuantity, Integer volumeUnits, Integer transferStatusId, List<ProductsToSend> products) {
         i_2.f(products, "products");
         this.transferId = transferId;
@@ -102,7 +108,7 @@
         this.volumeQuantity = volumeQuantity;
         this.volumeUnits = volumeUnits;
         this.transferStatusId = transferStatusId;
-        this.products = products;
+        this.products = new ArrayList<>(products);
     }
 
     /**
@@ -141,4 +147,61 @@
         }
         return true;
     }
+
+    /**
+     * Gathers the values of a request while products are still being added. It can hand out any
+     * number of requests, and later calls on the draft do not change those already handed out. A
+     * draft itself is not safe for use by several threads at once.
+     */
+    public static final class Draft {
+        private final int transferId;
+        private final String lpnCode;
+        private final List<ProductsToSend> products = new ArrayList<>();
+        // Boxed so that null can mean "not set yet"; toRequest insists on both.
+        private Integer volumeType;
+        private Integer volumeQuantity;
+        private Integer volumeUnits;
+        private Integer transferStatusId;
+
+        public Draft(int transferId, String lpnCode) {
+            this.transferId = transferId;
+            this.lpnCode = lpnCode;
+        }
+
+        public Draft volumeType(int volumeType) {
+            this.volumeType = volumeType;
+            return this;
+        }
+
+        public Draft volumeQuantity(int volumeQuantity) {
+            this.volumeQuantity = volumeQuantity;
+            return this;
+        }
+
+        public Draft volumeUnits(Integer volumeUnits) {
+            this.volumeUnits = volumeUnits;
+            return this;
+        }
+
+        public Draft transferStatusId(Integer transferStatusId) {
+            this.transferStatusId = transferStatusId;
+            return this;
+        }
+
+        public Draft addProduct(ProductsToSend product) {
+            this.products.add(product);
+            return this;
+        }
+
+        /**
+         * Gives a request with the values and products set so far. Throws IllegalStateException if
+         * volumeType or volumeQuantity is missing; units and transfer status may stay null.
+         */
+        public CreateLpnRequest toRequest() {
+            if (this.volumeType == null || this.volumeQuantity == null) {
+                throw new IllegalStateException("volumeType and volumeQuantity must be set");
+            }
+            return new CreateLpnRequest(this.transferId, this.lpnCode, this.volumeType, this.volumeQuantity, this.volumeUnits, this.transferStatusId, this.products);
+        }
+    }
 }
